The carrier layout tests only ever write the same two ELINs, in the order the NENA 2 file already has them, and they look closely at the first record alone. A carrier file whose second record still carried the first ERL's location or house number would mostly pass. Nothing writes the ERL without ALI data, a single ELIN, or ELINs in another order, although users choose ELINs freely. I want every record checked in each tool's basic layout test and in the exported file, and those other choices covered for the tools with the 512-column layout. All present checks must still hold.

The weakness sits in what the layout tests look at after they write a file. Each one writes 4085551001 and 4085551002, and the line for 4085551001 gets the thorough treatment: `assertNenaColumns` reads its number, house number, street, location, customer name and more. The line for 4085551002 gets little. One test reads only the number at 1 and the street at 27, another reads the number and the provider reserved at 355, and in the others the second record is not looked at beyond its length.

That matters because the second record is where a particular kind of fault would show. The export object is filled once per ELIN through `setData` and then asked to form a record, so anything it fails to replace between two calls would appear in the second line and never in the first. The two ERLs differ in number, house number, street, location and provider reserved, which is what is needed to see such a fault, but most of those differences are never compared.

A concrete case: suppose the second record came out with 4085551002 at 1 and FIRST at 27, but still had 170 at 11 and BLDG 4 FLOOR 2 at 127. In the test that today ends with a look at columns 1 and 27 of line two, both comparisons succeed and the test passes. With the fuller check the same line fails at column 11, where 3650 followed by a blank is expected, and a wrong location alone would fail at 127, where BLDG 9 FLOOR 1 is expected.

The second gap is the choice itself. The loops name the two ELINs literally, in the order the NENA 2 file has them. A tool that wrote records in file order whatever the user picked would look right. So would one that handled two records but went wrong with one, or one that stumbled on the ERL that has only a number. The shared file already contains that third ERL, 4085550100, so the material is there and only the choosing is fixed.

The line helper stands in the way of a different choice as well. `lines` asserts exactly four lines, a header, two records and a trailer. A file written for one ELIN should have three lines and a file for three ELINs should have five, and both would fail there today for the wrong reason. I let the helper take the number of chosen ELINs and expect that number plus two. The two-argument form stays and passes 2, so it still demands four lines.

For the writing itself I turn the bodies of the four basic 512-column layout tests into `writeChosen`, one overload per tool class, taking the tool, a file name and the ELINs. Copying the sequence into every new case would mean eight more copies of header data, records, trailer data and file, all of which would have to stay in step. The tests keep their names and file names and call the new method with the same two ELINs, so what they produce does not change.

One single method for all tools would be shorter, but the code gives no ground for it. Each export class takes a record cast to its own parameter class, and one tool reads its file through `QwestAFTEntry` and not through a method of its own. A shared version would need a common type for the exporters, which I cannot assume, or reflection, which would make failures hard to read. Overloads let the compiler match tool, exporter and record type.

The column check follows the same pattern. I give `assertNenaColumns` a form that takes the number, house number, street and location, and keep the form with only the record for the first ERL. A second small method supplies the values of the second ERL. Everything else, such as the suffix at 21, the directional at 25 and TAR1 at 349, is the same for both ERLs by construction, so it stays in one place and the explanation of the joined slices at 219 and 256 still applies.

Two layouts need care. The test that deliberately reads only a subset of the common columns keeps that subset, and I check the second record on the same columns and no more, since I do not know that the others hold there. The 363-column layout has its own positions. Its house number is right-aligned in six columns, so where the first record has three blanks and 170, the second should have two blanks and 3650, with the suffix and street starting in the same places as before.

The exported NENA 2 file deserves the same attention, because every tool reads it. If its second data line were wrong, the carrier tests would blame the wrong code. So the test of that file now also reads the second ERL in full, including the zip, comment, position and RSV2, and confirms that line three is 4085550100. That last check also makes the line a safe reference for the next case.

For the choice of three I use 4085551002, then 4085550100, then 4085551001. This is neither the file's order nor sorted order, so a tool that sorts or follows the file fails. Placing the number-only ERL in the middle is intentional: it is formed right after a full record, which is when leftovers would show. With a leftover street, columns 27 to 86 of that line would read FIRST and blanks, and the comparison would fail.

What that middle record should contain is the one thing I do not want to guess. Instead of asserting blanks I compare it with the line the NENA 2 export made for the same ERL, over the full width of the number, street, community, location and customer name. Those are text fields that the basic tests already find at these columns in all four tools. Fields such as class of service could have defaults of their own, so I leave them out. That the tools pass the number-only ERL through unaltered is probable, but it still has to be confirmed by running the tests.

The single choice uses 4085551002, the second record in the file, so that a tool which simply took the first record would be caught. The line count must be three, the record must carry the second ERL's values, and for the tool whose trailer count is already asserted the count must follow what was written. Today that test pins 000000002 for two records while three are read. With one ELIN the same columns should hold 000000001, and with three 000000003. I do not assert a count for the other tools, because I do not know where their trailers keep it.

Nothing is loosened along the way. The one replaced comparison, number and FIRST in line two, is contained in the fuller check, and the assertion that one tool reads all three ERLs moves into the writing method and so runs on each use. Every new case writes a file name of its own in the class folder, so no case depends on whether an exporter overwrites an existing file. The introductory comment says that two ELINs are written back, which stops being true, so it changes to speak of chosen ELINs.

@@ -1,7 +1,7 @@
 /*
  * Exports one NENA 2 file per class run into a class-wide temporary folder and reads it in every
  * test. One test checks its 512-column records and the CSV that CERALIConverter makes of it; the
- * others load it into a carrier tool, write two ELINs back in that tool's layout, and check line
+ * others load it into a carrier tool, write chosen ELINs back in that tool's layout, and check line
  * lengths and fixed columns. The export needs the company name and cycle counter in the server
  * group attributes, so those are replaced before it and put back after the class. Tests that need
  * a changed file write a copy into the folder and leave the shared file as it is.
@@ -156,13 +156,18 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
-	/** Every line of the file has the given length; returns the lines. */
+	/** The lines of a carrier file written for two ELINs, each of the given length. */
 	private static List<String> lines(String file, int length) throws Exception
 	{
+		return lines(file, length, 2);
+	}
+
+	/** Every line of the file has the given length, and each chosen ELIN has one; returns the lines. */
+	private static List<String> lines(String file, int length, int elins) throws Exception
+	{
 		List<String> lines = Files.readAllLines(new File(file).toPath());
-		// Exactly four lines, since each carrier file written here holds a header, the two chosen
-		// ELINs and a trailer.
-		assertEquals(4, lines.size());
+		// Each carrier file written here holds a header, the chosen ELINs and a trailer.
+		assertEquals(elins + 2, lines.size());
 		for (String line : lines)
 			assertEquals(line, length, line.length());
 		return lines;
@@ -184,11 +189,22 @@
 	/** The NENA 2 columns of the first ERL that every 512-column carrier layout keeps. */
 	private static void assertNenaColumns(String record)
 	{
+		assertNenaColumns(record, "4085551001", "170 ", "TASMAN ", "BLDG 4 FLOOR 2 ");
+	}
+
+	/** The same columns of the second ERL, so a value left over from the first one shows. */
+	private static void assertSecondNenaColumns(String record)
+	{
+		assertNenaColumns(record, "4085551002", "3650 ", "FIRST ", "BLDG 9 FLOOR 1 ");
+	}
+
+	private static void assertNenaColumns(String record, String elin, String houseNumber, String street, String location)
+	{
 		// Adjacent fields are read as one slice: at 219, "40PBX1" is class of service 4, type of
 		// service 0 and exchange PBX1 in columns 219 to 224; at 256, "0085PACB" is county then
 		// company.
-		assertColumns(record, 1, "4085551001", 11, "170 ", 21, "A ", 25, "W", 27, "TASMAN ", 87, "DR ", 93, "SAN JOSE ", 125, "CA",
-				127, "BLDG 4 FLOOR 2 ", 187, "EXAMPLE CORP ", 219, "40PBX1", 230, "408", 240, "ORD1 ", 256, "0085PACB", 349, "TAR1 ");
+		assertColumns(record, 1, elin, 11, houseNumber, 21, "A ", 25, "W", 27, street, 87, "DR ", 93, "SAN JOSE ", 125, "CA",
+				127, location, 187, "EXAMPLE CORP ", 219, "40PBX1", 230, "408", 240, "ORD1 ", 256, "0085PACB", 349, "TAR1 ");
 	}
 
 	@Test
@@ -203,6 +219,10 @@
 		// Zip and its extension run together (95134 and 1706 give 951341706), and longitude and
 		// latitude each fill nine columns, so latitude starts at 328 and elevation at 337.
 		assertColumns(nena.get(1), 266, "951341706", 286, "ABCCOMMENT ", 319, "121.95   37.41    10", 355, "RSV1 ");
+		assertSecondNenaColumns(nena.get(2));
+		assertColumns(nena.get(2), 266, "951341706", 286, "ABCCOMMENT ", 319, "121.95   37.41    10", 355, "RSV2 ");
+		// The ERL without ALI data comes last; assertAsInNenaFile relies on its place.
+		assertColumns(nena.get(3), 1, "4085550100");
 
 		String csv = out("converted.csv");
 		CERALIConverter converter = new CERALIConverter(nenaFile, csv, 1);
@@ -239,16 +259,18 @@
 		assertEquals("RSV1", row.get(fields.indexOf("ProviderReserved")));
 	}
 
-	@Test
-	public void ameritechFileHasOneRecordALine() throws Exception
-	{
-		AmeritechAFTUtils tool = new AmeritechAFTUtils();
+	/**
+	 * Loads the NENA 2 file into the tool and writes the chosen ELINs, in the order given, to the
+	 * named file; returns its lines. There is one such method for each tool with 512 columns a line.
+	 */
+	private static List<String> writeChosen(AmeritechAFTUtils tool, String name, String... elins) throws Exception
+	{
 		tool.getFileData(nenaFile);
-		AmeritechExportUtil export = new AmeritechExportUtil(out("ameritech.txt"));
+		AmeritechExportUtil export = new AmeritechExportUtil(out(name));
 		// Each carrier test follows the same order: header data from the tool, the chosen records,
 		// trailer data, then the header and trailer records, then the file.
 		export.setHeaderData(tool._headerData);
-		for (String elin : new String[] { "4085551001", "4085551002" })
+		for (String elin : elins)
 		{
 			export.setData((AmeritechALIParams) tool.getALIRecordByELIN(elin).clone());
 			export.formV2DataRecord();
@@ -257,9 +279,15 @@
 		export.formV2HeaderRecord();
 		export.formV2TrailerRecord();
 		export.writeToFile();
-		List<String> lines = lines(out("ameritech.txt"), 512);
+		return lines(out(name), 512, elins.length);
+	}
+
+	@Test
+	public void ameritechFileHasOneRecordALine() throws Exception
+	{
+		List<String> lines = writeChosen(new AmeritechAFTUtils(), "ameritech.txt", "4085551001", "4085551002");
 		assertNenaColumns(lines.get(1));
-		assertColumns(lines.get(2), 1, "4085551002", 27, "FIRST ");
+		assertSecondNenaColumns(lines.get(2));
 	}
 
 	@Test
@@ -314,51 +342,66 @@
 		// together at 203, apart from the street.
 		assertColumns(lines.get(1), 1, "4085551001", 11, "ABC", 26, "4085550000", 43, "EXAMPLE CORP ", 118, "   170A   TASMAN ",
 				203, "W DR", 228, "BLDG 4 FLOOR 2 ", 323, "SAN JOSE ", 351, "CA", 358, "PACB ");
+		// The longer house number of the second ERL takes one of the blanks before it, and the
+		// street stays where it is.
+		assertColumns(lines.get(2), 1, "4085551002", 11, "ABC", 26, "4085550000", 43, "EXAMPLE CORP ", 118, "  3650A   FIRST ",
+				203, "W DR", 228, "BLDG 9 FLOOR 1 ", 323, "SAN JOSE ", 351, "CA", 358, "PACB ");
+	}
+
+	private static List<String> writeChosen(SWBellAFTUtils tool, String name, String... elins) throws Exception
+	{
+		tool.getFileData(nenaFile);
+		SWBellExportUtil export = new SWBellExportUtil(out(name));
+		export.setHeaderData(tool._headerData);
+		for (String elin : elins)
+		{
+			export.setData((SWBellALIParams) tool.getALIRecordByELIN(elin).clone());
+			export.formV2DataRecord();
+		}
+		export.setTrailerData(tool._trailerData);
+		export.formV2HeaderRecord();
+		export.formV2TrailerRecord();
+		export.writeToFile();
+		return lines(out(name), 512, elins.length);
 	}
 
 	@Test
 	public void swBellFileKeepsProviderReserved() throws Exception
 	{
-		SWBellAFTUtils tool = new SWBellAFTUtils();
-		tool.getFileData(nenaFile);
-		SWBellExportUtil export = new SWBellExportUtil(out("swbell.txt"));
-		export.setHeaderData(tool._headerData);
-		for (String elin : new String[] { "4085551001", "4085551002" })
-		{
-			export.setData((SWBellALIParams) tool.getALIRecordByELIN(elin).clone());
-			export.formV2DataRecord();
-		}
-		export.setTrailerData(tool._trailerData);
-		export.formV2HeaderRecord();
-		export.formV2TrailerRecord();
-		export.writeToFile();
-		List<String> lines = lines(out("swbell.txt"), 512);
+		List<String> lines = writeChosen(new SWBellAFTUtils(), "swbell.txt", "4085551001", "4085551002");
 		assertNenaColumns(lines.get(1));
+		assertSecondNenaColumns(lines.get(2));
 		// Provider reserved keeps each record's own value at 355: RSV1 on the first data line and
 		// RSV2 on the second.
 		assertColumns(lines.get(1), 266, "951341706", 355, "RSV1 ");
 		assertColumns(lines.get(2), 1, "4085551002", 355, "RSV2 ");
 	}
 
+	private static List<String> writeChosen(VerizonAFTUtils tool, String name, String... elins) throws Exception
+	{
+		tool.getFileData(nenaFile);
+		VerizonExportUtil export = new VerizonExportUtil(out(name));
+		export.setHeaderData(tool._headerData);
+		for (String elin : elins)
+		{
+			export.setData((VerizonALIParams) tool.getALIRecordByELIN(elin).clone());
+			export.formV2DataRecord();
+		}
+		export.setTrailerData(tool._trailerData);
+		export.formV2HeaderRecord();
+		export.formV2TrailerRecord();
+		export.writeToFile();
+		return lines(out(name), 512, elins.length);
+	}
+
 	@Test
 	public void verizonFileHasTheNenaColumns() throws Exception
 	{
-		VerizonAFTUtils tool = new VerizonAFTUtils();
-		tool.getFileData(nenaFile);
-		VerizonExportUtil export = new VerizonExportUtil(out("verizon.txt"));
-		export.setHeaderData(tool._headerData);
-		for (String elin : new String[] { "4085551001", "4085551002" })
-		{
-			export.setData((VerizonALIParams) tool.getALIRecordByELIN(elin).clone());
-			export.formV2DataRecord();
-		}
-		export.setTrailerData(tool._trailerData);
-		export.formV2HeaderRecord();
-		export.formV2TrailerRecord();
-		export.writeToFile();
-		List<String> lines = lines(out("verizon.txt"), 512);
+		List<String> lines = writeChosen(new VerizonAFTUtils(), "verizon.txt", "4085551001", "4085551002");
 		// Checks a subset of the common columns, not the whole assertNenaColumns set.
 		assertColumns(lines.get(1), 1, "4085551001", 11, "170 ", 27, "TASMAN ", 93, "SAN JOSE ", 127, "BLDG 4 FLOOR 2 ",
+				187, "EXAMPLE CORP ", 349, "TAR1 ");
+		assertColumns(lines.get(2), 1, "4085551002", 11, "3650 ", 27, "FIRST ", 93, "SAN JOSE ", 127, "BLDG 9 FLOOR 1 ",
 				187, "EXAMPLE CORP ", 349, "TAR1 ");
 	}
 
@@ -388,15 +431,13 @@
 		assertColumns(lines.get(1), 187, "EXAMPLE CORPORATION OF NORTHERN 4", 349, "TAR1 ");
 	}
 
-	@Test
-	public void qwestToolReadsAndWritesTheNenaLayout() throws Exception
-	{
-		QwestAFTUtils tool = new QwestAFTUtils();
+	private static List<String> writeChosen(QwestAFTUtils tool, String name, String... elins) throws Exception
+	{
 		// The tool reads all three ERLs, the one without ALI data too.
 		assertEquals(3, QwestAFTEntry.getFileData(tool, nenaFile).size());
-		QwestExportUtil export = new QwestExportUtil(out("qwest.txt"));
-		export.setHeaderData(tool._headerData);
-		for (String elin : new String[] { "4085551001", "4085551002" })
+		QwestExportUtil export = new QwestExportUtil(out(name));
+		export.setHeaderData(tool._headerData);
+		for (String elin : elins)
 		{
 			export.setData((QwestALIParams) tool.getALIRecordByELIN(elin).clone());
 			export.formV2DataRecord();
@@ -405,8 +446,15 @@
 		export.formV2HeaderRecord();
 		export.formV2TrailerRecord();
 		export.writeToFile();
-		List<String> lines = lines(out("qwest.txt"), 512);
+		return lines(out(name), 512, elins.length);
+	}
+
+	@Test
+	public void qwestToolReadsAndWritesTheNenaLayout() throws Exception
+	{
+		List<String> lines = writeChosen(new QwestAFTUtils(), "qwest.txt", "4085551001", "4085551002");
 		assertNenaColumns(lines.get(1));
+		assertSecondNenaColumns(lines.get(2));
 		assertColumns(lines.get(1), 266, "951341706", 286, "ABCCOMMENT ", 397, "20");
 		// The trailer counts the two records written here, not the three read, giving 000000002 at
 		// 61.
@@ -435,6 +483,52 @@
 		// The customer code keeps 3 columns and the comment is cut to the 30 columns 289 to 318,
 		// so longitude still starts at 319.
 		assertColumns(lines.get(1), 286, "ABCCALL THE FRONT DESK AT EXTENSI", 319, "121.95   37.41    10", 349, "TAR1 ");
+	}
+
+	/** The record of the ERL without ALI data has the same number and text fields as in the NENA 2 file. */
+	private static void assertAsInNenaFile(String record) throws Exception
+	{
+		String nena = Files.readAllLines(new File(nenaFile).toPath()).get(3);
+		// Number, street, community, location and customer name, each over its whole width, so that
+		// nothing of the record written before it can be left in them.
+		for (int[] field : new int[][] { { 1, 11 }, { 27, 87 }, { 93, 125 }, { 127, 187 }, { 187, 219 } })
+			assertEquals(record, nena.substring(field[0], field[1]), record.substring(field[0], field[1]));
+	}
+
+	/** The second ERL, the one without ALI data and the first ERL, in that order. */
+	private static void assertChosenOrder(List<String> lines) throws Exception
+	{
+		assertColumns(lines.get(1), 1, "4085551002", 11, "3650 ", 27, "FIRST ", 127, "BLDG 9 FLOOR 1 ", 349, "TAR1 ");
+		assertAsInNenaFile(lines.get(2));
+		assertColumns(lines.get(3), 1, "4085551001", 11, "170 ", 27, "TASMAN ", 127, "BLDG 4 FLOOR 2 ", 349, "TAR1 ");
+	}
+
+	@Test
+	public void chosenElinsAreWrittenInTheOrderChosen() throws Exception
+	{
+		// Neither the order of the NENA 2 file nor a sorted one.
+		String[] chosen = { "4085551002", "4085550100", "4085551001" };
+		assertChosenOrder(writeChosen(new AmeritechAFTUtils(), "order1.txt", chosen));
+		assertChosenOrder(writeChosen(new SWBellAFTUtils(), "order2.txt", chosen));
+		assertChosenOrder(writeChosen(new VerizonAFTUtils(), "order3.txt", chosen));
+		List<String> lines = writeChosen(new QwestAFTUtils(), "order4.txt", chosen);
+		assertChosenOrder(lines);
+		assertColumns(lines.get(4), 0, "UTL", 61, "000000003");
+	}
+
+	@Test
+	public void oneChosenElinIsTheOnlyRecordOfItsFile() throws Exception
+	{
+		// The second ERL, so a tool that just took the file's first record would fail.
+		String chosen = "4085551002";
+		assertSecondNenaColumns(writeChosen(new AmeritechAFTUtils(), "one1.txt", chosen).get(1));
+		assertSecondNenaColumns(writeChosen(new SWBellAFTUtils(), "one2.txt", chosen).get(1));
+		assertColumns(writeChosen(new VerizonAFTUtils(), "one3.txt", chosen).get(1), 1, chosen, 11, "3650 ", 27, "FIRST ",
+				127, "BLDG 9 FLOOR 1 ");
+		List<String> lines = writeChosen(new QwestAFTUtils(), "one4.txt", chosen);
+		assertSecondNenaColumns(lines.get(1));
+		// The trailer counts the one record written, though the tool has read three.
+		assertColumns(lines.get(2), 0, "UTL", 61, "000000001");
 	}
 
 	/** The file's three records are the tool's records, and its last line is the tool's trailer. */
